Replacing the whole set of tags in one go loses the type each tag was filed under. When setItems gets -1, a tag that was stored under type 1 and has no registry default comes back as type 0, and one filed against its default goes back to that default. Handing the same tags straight back therefore moves them between groups. A tag code already stored should keep its type through a full replacement. Codes that are new should still get their default or 0, and tags left out of the new array should still disappear.

The type rule in put is clear about its intention. For a type of -1 it first asks whether the dictionary already has an entry for the tag code, then asks TagTypeRegistry.defaultTypes, and finally settles on 0. The comment beside it says an existing entry wins, so that re-putting a tag with -1 keeps its earlier type. That holds as long as the earlier entry is still in the dictionary when put runs.

setItems breaks that condition in the one case where it matters. With type -1 it calls entries.clear() before the loop, and only then hands each tag to put with the same -1. By that time the dictionary has nothing left to say about earlier types, so the first branch can only match a duplicate code within the same array. Every other tag falls through to the registry or to 0. The cause is the order of the two steps, not the rule itself.

This is a path the program really takes: TiffDirectoryBase extends this class, calls setItems(-1, value), and returns getItems(0), getItems(1) and getItems(2) separately. A tag whose type silently changes during a full replacement therefore turns up in a different one of those groups. Probably the tags are later written out by group, which would carry the mistake further, but that still has to be checked.

Take a tag with code 50000, filed under type 1, and assume the registry has no default for it. Passing it back through setItems(-1, ...) today clears the dictionary, finds no entry, finds no default, and files it under 0. With the change, the lookup goes to the entries as they were before the call, finds type 1, and files it under 1. Likewise a code whose default is 2 but which was stored under 1 becomes 2 today and stays 1 afterwards.

The simplest idea would be to drop the clearing, but then tags missing from the new array would survive, and a full replacement would turn into a merge. Another would be to copy all codes and types into a side table before clearing, which means an extra pass just to duplicate what the entries already hold. I prefer to leave the old dictionary untouched and point the field at a fresh one. The old one then serves as the lookup source for the length of the call. The field has to lose its final modifier for that, which is harmless because it is private.

put then needs to tell apart the dictionary it writes to and the one it consults. I add an overload taking both, and let the three-argument form pass the same dictionary twice, so anything using that form resolves types exactly as before. For setItems with a type other than -1, the two are also the same object, and the lookup is never reached because the type is explicit.

The edges stay where they are. A null array with -1 still leaves the cache empty, and a later replacement then has no earlier types to draw on, so defaults apply. A code that appears twice in the array resolves to the same type both times, and the later tag wins. A null element still throws ArgumentNullException after the old contents are gone and the preceding tags are stored. I keep that as it is rather than make the replacement all-or-nothing, which would be a separate decision. The header comment and the description of setItems both need to state the new rule, since the latter currently documents the loss as intended.

A test should pin down a stored type without a default surviving a full replacement, and a stored type that disagrees with its default surviving too. It should also check that a code not stored before gets its default, or 0 without one, and that a code left out of the array is gone afterwards. The members are protected, so the test needs a small subclass or has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Stores TIFF tags keyed by raw tag code, each paired with an int type used to filter them.
  * Entry.put decides the type, falling back for -1 first to the existing entry, then to
- * TagTypeRegistry defaults, then to 0, and it replaces any entry with the same code. Protected
+ * TagTypeRegistry defaults, then to 0, and it replaces any entry with the same code. When all tags
+ * are replaced at once, the entries held before the call still count as existing. Protected
  * helpers read the first value of rational or unsigned-short tags, with a fallback when the tag is
  * absent, of another kind, or empty. They also add single-value tags of those two kinds.
  */
@@ -62,6 +63,15 @@
          * stored under the same tag code.
          */
         public static void put(Dictionary<Integer, Entry> dictionary, TiffTag value, int type) {
+            put(dictionary, dictionary, value, type);
+        }
+
+        /**
+         * Stores the tag in dictionary, but looks for its earlier type in known. The two differ
+         * when a whole set of tags is being replaced and the new dictionary starts out empty.
+         */
+        public static void put(Dictionary<Integer, Entry> dictionary,
+                               Dictionary<Integer, Entry> known, TiffTag value, int type) {
             if (value == null) {
                 throw new ArgumentNullException("value");
             }
@@ -70,8 +80,8 @@
             if (type == -1) {
                 // An existing entry wins over the registry default, so re-putting a tag with -1
                 // keeps its earlier type.
-                if (dictionary.containsKey(key)) {
-                    type = dictionary.get_Item(key).getType();
+                if (known.containsKey(key)) {
+                    type = known.get_Item(key).getType();
                 } else if (TagTypeRegistry.defaultTypes.containsKey(key)) {
                     type = TagTypeRegistry.defaultTypes.get_Item(key).intValue();
                 } else {
@@ -90,7 +100,8 @@
         }
     }
 
-    private final Dictionary<Integer, Entry> entries = new Dictionary<Integer, Entry>();
+    // Not final: setItems swaps in a new dictionary when it replaces all tags
+    private Dictionary<Integer, Entry> entries = new Dictionary<Integer, Entry>();
 
     protected boolean hasKey(int key) {
         return entries.containsKey(key);
@@ -121,17 +132,21 @@
     }
 
     /**
-     * With type -1 the dictionary is cleared first, so put finds no earlier entry, and each tag
-     * takes its registry default or 0. With any other type the tags are merged, and those with
-     * existing codes are replaced. A null array with -1 only clears.
+     * With type -1 the given tags replace all stored ones. A tag whose code was stored before the
+     * call keeps the type it had, and any other tag takes its registry default or 0. With any
+     * other type the tags are merged, and those with existing codes are replaced. A null array
+     * with -1 only clears.
      */
     protected void setItems(int type, TiffTag[] value) {
+        Dictionary<Integer, Entry> known = entries;
         if (type == -1) {
-            entries.clear();
+            // The old dictionary is left intact, because put still reads the earlier types
+            // from it.
+            entries = new Dictionary<Integer, Entry>();
         }
         if (value != null) {
             for (TiffTag tag : value) {
-                Entry.put(entries, tag, type);
+                Entry.put(entries, known, tag, type);
             }
         }
     }
